The home page has a badge beside the weather entry, but it never appears: the check behind it always answers no, and the call that should record that weather was read does nothing. Users are never pointed to the forecast, and rain at a plant goes unnoticed. For plants with weather enabled, show the badge until the user first opens a forecast from the home page. After that, show it only when rain has started at that plant since its forecast was last opened from there. Plants without weather must never show it.

The badge is wired up on the home side and dead on this side. `showWeatherTipPoint` takes a plant and returns false whatever it is given, and `setHasReadWeather` has an empty body. The key `KEY_WEATHER_HAS_SHOW_RED_TIP_POINT` is declared for exactly this purpose. Two home fragments already set the visibility of their badge view from `showWeatherTipPoint`, so once it gives a real answer the badge can appear without a new call.

I first have to decide what the badge means. A hint that goes away after one visit teaches the user that the entry exists, and then the badge is useless for good. A badge for every change of weather would be lit most of the time and soon be ignored. Two reasons seem worth a red dot: the user has never opened a forecast, or it has started to rain at this plant since the user last looked.

These two reasons have different scopes. Knowing that the forecast exists is a fact about the user, so one app-wide mark is enough; someone with ten plants should not have to open ten forecasts to clear the same hint. Rain is a fact about a place, so its start and the time it was read are kept per latitude and longitude. That follows the way the refresh time is already keyed, with a prefix plus `lat` and `lon` joined by an underscore.

The app-wide mark fits the signature that `setHasReadWeather` already has, since it takes no plant. I give it a body that stores the current time under the existing key, and the hint counts as pending while the stored value is zero or less. I use that test rather than equality with zero because I don't want to depend on what the preference helper returns for a missing key, which is probably zero. Whether anything else has ever written that key with another type still has to be checked.

For rain I need a start time, not just the current scene. The cached model can say that it is raining, but it cannot say whether this is the rain the user already saw. Adding a timestamp to the cached model would change the shape of stored data for something the model's consumers do not need. A separate key leaves the model alone, and an install without that key simply has no rain recorded until its next successful refresh.

Position inside `onSuccess` matters. The callback runs before the refresh time and the model are stored, and code in that callback may well ask for the badge. If the rain start were saved after the callback, such code would get the answer from the previous refresh. So `updateRainTime` goes ahead of the callback. That position also lets it read the previous refresh time before the new one overwrites it.

It needs that previous time for gaps. Suppose it rains at 18:00, the user opens the forecast at 18:05, and the next refresh is at 08:00 the following day, again with rain. Comparing only the scenes would treat this as one long spell and stay silent. With a limit of six hours between refreshes, the fourteen-hour gap makes it new rain: the start becomes 08:00, which is later than 18:05, and the badge is lit.

Within a spell the start must stay fixed. With rain recorded at 09:00, the forecast opened at 09:10 and another rainy refresh at 09:20, the start stays 09:00 and the badge stays off. If a refresh at 10:00 brings sun, the stored start goes back to zero. Rain at 11:00 then gets a new start of 11:00, later than 09:10, so `showWeatherTipPoint` returns true. Today it returns false at every one of those moments.

Clearing the start on any scene other than rain also keeps the badge honest when the weather improves before the user looks, because a dot about rain beside a sunny icon would be misleading. The night value -1 counts as not rain here, in line with `getWeatherPic`, which gives it the evening icon. The consequence is that rain at night does not light the badge, and rain that is still there by day counts as a new start. I accept that, since the dot then agrees with the icon next to it.

Marking as read belongs in `goWeather`, in the branch for an enabled plant, just before the forecast opens. That branch knows the plant and is the path the home view model uses when the user taps the entry. I leave the other branch alone: it leads to the home weather route, where no forecast has been seen, and it should not use up the first-time hint. A forecast opened by some other route, if there is one, does not clear the badge.

`showWeatherTipPoint` starts with `isOpenWeatherFun`, so a plant without weather gives false before any stored value is read. The same method gates `goWeather`, which means a badge is only ever shown where a tap can clear it. For an enabled plant the first-time hint comes next, and the comparison of rain start against read time comes last. A plant whose forecast has never been opened has no read time, so any recorded rain counts as unread there.

The rain scene is currently a bare 2 in `getWeatherPic`. Now that a second place depends on the same number, I give it a name and use it in both, so the icon and the badge cannot drift apart. The value stays 2 and so does the icon. I leave the sunny and cloudy numbers as they are, because nothing new depends on them.

Some limits are worth knowing. The answer only changes when somebody asks, so whether both fragments ask again after a refresh and after returning from the forecast still has to be checked. A device clock set back after a forecast was opened can hide new rain until the clock passes the old read time. The strict comparison also means that rain recorded in the same millisecond as a visit counts as seen. None of these seems to justify more state.

A test should pin down the order of these rules. A disabled plant gives false even with rain recorded. An enabled plant gives true before the first visit and false right after `goWeather`. A rainy refresh following a sunny one gives true again, and a second rainy refresh soon after a visit does not. Two more cases matter: rain after a gap of exactly six hours counts as new, and reading one plant's forecast leaves unread rain at other coordinates lit.

@@ -4,7 +4,9 @@
  * and a network request. requestWeather refreshes the cached model and, when it was called without
  * a city id, the cached city id that the forecast view model also reads. The class also gates the
  * feature on the plant's weather flag and location validity, picks the route to open and maps
- * scene types to icons.
+ * scene types to icons. It also decides when the home page shows the weather badge: until a
+ * forecast has been opened once, and later whenever rain has started at a plant since its forecast
+ * was last opened.
  */
 package com.norverio.main.weather;
 
@@ -35,8 +37,17 @@
     private static final String kEY_WEATHER_TIME = "weather_time";
     //城市id
     private static final String KEY_WEATHER_CITY = "weather_city";
-    //是否展示角标
+    //首次查看天气详情的角标已读时间,不区分电站
     private static final String KEY_WEATHER_HAS_SHOW_RED_TIP_POINT = "weather_has_show_red_point_tip";
+    //本次降雨开始时间,0表示当前没有下雨
+    private static final String KEY_WEATHER_RAIN_TIME = "weather_rain_time";
+    //降雨角标已读时间
+    private static final String KEY_WEATHER_RAIN_READ_TIME = "weather_rain_read_time";
+
+    //雨天场景
+    private static final int SCENE_RAIN = 2;
+    //两次刷新间隔达到6小时,再次下雨视为新的降雨
+    private static final long RAIN_GAP_MILLS = 6 * 60 * 60 * 1000L;
 
     /**
      * 获取天气
@@ -98,6 +109,10 @@
                         }
                         model.temperature = res.getTemperature();
                         model.temperatureUnit = res.getUnitOfTemperature();
+                        // The rain start is stored ahead of the callback, so a badge check made
+                        // inside it already knows about this response. It also has to come before
+                        // the refresh time is overwritten, because it measures the gap from it.
+                        updateRainTime(lat, lon, model.sceneType);
                         // The callback runs before the cache is written. Code inside it that reads
                         // the default weather still sees the previous cached model.
                         callback.click(model);
@@ -113,6 +128,29 @@
                 });
     }
 
+    /**
+     * Keeps the time at which the current rain started for these coordinates. The time stays fixed
+     * while refreshes keep reporting rain, and it is cleared by any other scene.
+     */
+    private static void updateRainTime(String lat, String lon, int sceneType) {
+        String rainKey = KEY_WEATHER_RAIN_TIME + lat + "_" + lon;
+        long rainTime = SPUtil.getLong(rainKey);
+        if (sceneType != SCENE_RAIN) {
+            // The night value -1 ends up here too, so the badge agrees with the icon beside it.
+            if (rainTime > 0) {
+                SPUtil.putLong(rainKey, 0L);
+            }
+            return;
+        }
+        long now = TimeUtils.getNowMills();
+        long lastRefreshTime = SPUtil.getLong(KEY_WEATHER_CACHE_TIME + lat + "_" + lon);
+        // After a long gap nobody knows whether it kept raining in between, so the rain counts as
+        // new, e.g. rain in the evening and again at the first refresh of the next morning.
+        if (rainTime <= 0 || now - lastRefreshTime >= RAIN_GAP_MILLS) {
+            SPUtil.putLong(rainKey, now);
+        }
+    }
+
     //获取默认天气,默认天气为缓存最新的天气,没有缓存则为@cloudWeather
     private static WeatherModel getDefaultWeather(String lat, String lon) {
         // Returns the last stored model for these coordinates, or the cloudy model when nothing is
@@ -165,6 +203,9 @@
         // An enabled plant opens the forecast page with its uid and coordinates as strings; any
         // other plant goes to the home weather route with only its uid.
         if (isOpenWeatherFun(info)) {
+            //查看天气详情后角标消失
+            setHasReadWeather();
+            setHasReadRain(String.valueOf(info.getLatitude()), String.valueOf(info.getLongitude()));
             //打开天气详情页面
             RouteUtil.forwardWeatherForecast(info.getPlantUid(), String.valueOf(info.getLongitude()), String.valueOf(info.getLatitude()));
         } else {
@@ -178,7 +219,7 @@
                 return R.mipmap.main_icon_weather_sunny;
             case 0:
                 return R.mipmap.main_icon_weather_cloudy;
-            case 2://雨天
+            case SCENE_RAIN://雨天
                 return R.mipmap.main_icon_weather_rain;
             // Any other scene, including the night value -1, uses the evening icon.
             default:
@@ -186,11 +227,47 @@
         }
     }
 
+    /**
+     * 是否展示天气角标
+     * 从未查看过天气详情,或者上次查看之后该电站开始下雨
+     *
+     * @param info 电站对象
+     */
     public static boolean showWeatherTipPoint(PlantBasicInfo info) {
-        return false;
-    }
-
+        // goWeather clears the badge behind the same check, so it never shows on a plant where
+        // opening the weather could not clear it.
+        if (!isOpenWeatherFun(info)) {
+            return false;
+        }
+        // The first-time hint is shared by all plants: one opened forecast is enough to learn that
+        // the page exists.
+        if (SPUtil.getLong(KEY_WEATHER_HAS_SHOW_RED_TIP_POINT) <= 0) {
+            return true;
+        }
+        return hasUnreadRain(String.valueOf(info.getLatitude()), String.valueOf(info.getLongitude()));
+    }
+
+    /**
+     * True while it rains at these coordinates and the rain started after the forecast was last
+     * opened. Coordinates whose forecast was never opened have no read time, so any rain counts.
+     */
+    private static boolean hasUnreadRain(String lat, String lon) {
+        long rainTime = SPUtil.getLong(KEY_WEATHER_RAIN_TIME + lat + "_" + lon);
+        long readTime = SPUtil.getLong(KEY_WEATHER_RAIN_READ_TIME + lat + "_" + lon);
+        return rainTime > 0 && rainTime > readTime;
+    }
+
+    /**
+     * 记录已查看过天气详情,首次提示角标不再展示
+     * 降雨角标按电站位置单独记录
+     */
     public static void setHasReadWeather() {
+        SPUtil.putLong(KEY_WEATHER_HAS_SHOW_RED_TIP_POINT, TimeUtils.getNowMills());
+    }
+
+    //记录该位置的降雨已读时间
+    private static void setHasReadRain(String lat, String lon) {
+        SPUtil.putLong(KEY_WEATHER_RAIN_READ_TIME + lat + "_" + lon, TimeUtils.getNowMills());
     }
 
     /**
